The bank card screen fetches its list again for every card bound or unbound event, at once, even when another screen covers it or an earlier fetch is still running. Answers can then arrive out of order and leave a removed card in the list. A failed fetch is never repeated unless another event happens to come. The list should settle on the state after the latest event, with one fetch at a time. Refreshes that arise while the screen is stopped should wait until it starts again, and a failed fetch should be retried then.

The screen has two reasons to fetch: it has just been created, or a "bind_card_success" or "unbind_card_success" string has arrived on the bus. In the second case the handler calls getCardList directly, and getCardList subscribes to viewModel.getMineBankCard() straight away. Nothing there asks whether a fetch is already running, or whether the user can see the screen.

The first consequence is an ordering problem. Two subscriptions can be alive together, and each one hands its answer to doOnSuccess, which accepts whatever it is given. The last answer to arrive wins, and that need not be the answer to the last question. For a list of bank cards this matters, because a card that has just been unbound can reappear, and a tap on a card row opens UnbindCardActivity for it.

Take a user with two cards who binds a third and then removes it, so that a bind event and an unbind event come close together. Under the present lines the first event starts a fetch that may answer with three cards, and the second starts one that answers with two. If the second answer lands first in type 0, the rows are briefly header count 2, two cards and the add row. Then the late answer replaces them with header count 3 and three cards, and nothing corrects it.

The second consequence is work at the wrong moment. Binding and unbinding probably happen on screens opened on top of this one, so these events mostly arrive while the list is covered. Each of them runs doOnSubscribe and doFinal, which drive the loading state, for a list nobody is looking at. Two events behind a covering screen mean two fetches, where one on return would do.

The third gap is failure. The error callback passes the throwable to doOnError and stops there. If a refresh fails, the old rows stay until another card event happens to arrive or the screen is created again. Coming back to the screen does not help, even though that is when a user would expect a fresh look.

All three come from treating an event as an order to fetch now, when it really says that the list is out of date. So I want to record that fact and let one small gate decide when to act on it. The gate needs the screen to be started, no fetch to be running, and a refresh to be waiting. Events go through requestCardRefresh, which sets refreshPending and then asks refreshCardsIfReady whether it can start.

One alternative is to dispose of the running fetch whenever a new event arrives. That fixes the ordering, but it needs a handle on a subscription that currently goes straight into addSubscriber, and it still fetches behind a covering screen. Fetching on every start is simpler still, yet it would reload each time the user merely looks at another screen and returns. Remembering that the list is outdated avoids both costs.

The flag has to be cleared when a fetch begins, not when it ends. An event during the fetch then sets it again, and that says exactly what I need: the answer on its way may predate the change. doOnSuccess returns early when refreshPending is set, so such an answer never reaches the rows. In the three-card example, with the screen started, the first answer is dropped, the second fetch begins once the first has ended, and the rows settle on header count 2, two cards and the add row.

The end of a fetch belongs in doFinally, since that also covers errors and disposal. There I clear loading first, then call doFinal as today, and only then ask the gate. That order lets the old fetch close its loading state before the next one opens its own through doOnSubscribe. The success or error callback runs before doFinally, so refreshPending and loadFailed are settled by the time the gate looks at them.

Failure needs its own flag. If an error simply set refreshPending, the gate at the end of the fetch would start another one at once, and a lasting network problem would turn into a tight loop of requests and error messages. With loadFailed, the error is still reported through doOnError, and onStart turns the flag into a waiting refresh. The retry is therefore tied to the user coming back, at most one per return.

I choose onStart and onStop over onResume and onPause because a dialog-like window on top can pause the screen while the list behind it is still visible, and there a refresh should go ahead. onStop clears started before calling the superclass. That also protects the teardown: if the subscription is disposed of when the activity is destroyed, doFinally runs, but the gate finds started false and starts nothing. I declare both methods public so that they cannot narrow whatever access the base class gives them.

The fetch at creation stays where it is. It sets loading, so the first onStart usually finds nothing waiting and does not fetch twice. If that first fetch has already failed by then, onStart repeats it, which is harmless. One cost remains: when the very first answer is dropped because an event overtook it and the following fetch then fails, the screen has no rows until the next start or card event. I accept that, since showing an answer known to be doubtful is the very thing I want to avoid. The flags are plain booleans because the bus handler already ends up in loading calls, so it probably runs on the main thread; that is worth checking.

The comments have to follow. The opening comment promises a fetch whenever an event arrives, which stops being true, and the comments on doOnSuccess and getCardList need the dropped answer and the waiting refresh. The shape of the rows is the same as before for any list that is accepted. A test elsewhere asserts that the card screen is an instance of MyCardListActivity, and the class keeps its name, so that still holds.

A test should pin down the counts and the order. With the screen stopped, two events cause no call to getMineBankCard, and the next start causes exactly one, where today there are two calls before the user returns. With the screen started and a fetch held open, an event causes no second call until the first ends, and the first answer never appears in the list. A failing fetch reports its error once and, with no new event, is called again only after a stop and a start. A start with nothing waiting and no failure fetches nothing.

@@ -1,7 +1,11 @@
 /*
- * Lists the user's bank cards. The list is fetched when the screen is created and fetched again
- * whenever a "bind_card_success" or "unbind_card_success" string event arrives on the RxBus. In
- * type 0, the rows are framed with a header row (type 1) and an add-card row (type 3). Tapping the
+ * Lists the user's bank cards. The list is fetched when the screen is created. A
+ * "bind_card_success" or "unbind_card_success" string event on the RxBus asks for another fetch,
+ * which begins as soon as the screen is started and no other fetch is running. A failed fetch is
+ * repeated the next time the screen is started.
+ *
+ * In type 0, the rows are framed with a header row (type 1) and an add-card row (type 3).
+ * Tapping the
  * add row opens the pay channel query. Tapping a card row (type 2) opens UnbindCardActivity with
  * that card. Taps on the header do nothing.
  */
@@ -36,6 +40,28 @@
 
     private ZJQuickPaymentViewModel viewModel;
 
+    /**
+     * True between onStart and onStop. Outside that span a refresh only waits.
+     */
+    private boolean started;
+
+    /**
+     * True while the card list is being fetched, so that at most one event-driven fetch runs.
+     */
+    private boolean loading;
+
+    /**
+     * True when a refresh was asked for after the latest fetch began. The answer of a fetch that is
+     * still running may then be out of date.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True when the latest fetch failed. It is repeated on the next start and not at once, so that a
+     * lasting error does not cause a loop of requests.
+     */
+    private boolean loadFailed;
+
 
     /**
      * 0 adds the header and add-card rows around the cards. Any other value shows the fetched list
@@ -47,9 +73,13 @@
     /**
      * Rows are added to the received list itself, except when it is null or empty and a fresh list
      * is built. For example, two cards become [header count 2, card, card, add], while null or
-     * empty becomes [header count 0, add].
+     * empty becomes [header count 0, add]. A list that was overtaken by a bind or unbind event
+     * while it was being fetched is dropped, because another fetch is due.
      */
     private void doOnSuccess(List<Card> ret) {
+        if (refreshPending) {
+            return;
+        }
         if (type == 0) {
             if (ret == null || ret.isEmpty()) {
                 ret = new ArrayList<>();
@@ -77,15 +107,24 @@
 
     /**
      * Shows the loading state through doOnSubscribe and doFinally. On success the adapter list is
-     * replaced, and errors go to doOnError.
+     * replaced unless a refresh is already waiting, and errors go to doOnError. A waiting refresh
+     * begins once this fetch has ended.
      */
     private void getCardList() {
+        loading = true;
+        refreshPending = false;
+        loadFailed = false;
         addSubscriber(viewModel.getMineBankCard()
                 .doOnSubscribe(this::doOnSubscribe)
-                .doFinally(this::doFinal)
+                .doFinally(() -> {
+                    loading = false;
+                    doFinal();
+                    refreshCardsIfReady();
+                })
                 .subscribe(ret -> {
                     doOnSuccess(ret);
                 }, e -> {
+                    loadFailed = true;
                     doOnError(e);
                 }));
     }
@@ -119,10 +158,26 @@
                     switch (event) {
                         case "bind_card_success":
                         case "unbind_card_success":
-                            getCardList();
+                            requestCardRefresh();
                             break;
                     }
                 }, this::doOnError));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (loadFailed) {
+            refreshPending = true;
+        }
+        refreshCardsIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void initRecyclerView() {
@@ -142,4 +197,23 @@
             }
         });
     }
+
+    /**
+     * Marks the list as out of date and fetches it again now or as soon as that is possible. Several
+     * requests made before the fetch begins lead to a single fetch.
+     */
+    private void requestCardRefresh() {
+        refreshPending = true;
+        refreshCardsIfReady();
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one, unless the screen is stopped or a fetch is still
+     * running. onStart and the end of each fetch call this again.
+     */
+    private void refreshCardsIfReady() {
+        if (refreshPending && started && !loading) {
+            getCardList();
+        }
+    }
 }
